When a refresh comes back with nothing to show, the square feed retries at once, and keeps doing so up to nineteen more times in a row with no pause. On a dead or flaky connection that is a burst of requests, each sending all four calls, and the network-error view can appear within moments, long before a brief outage has had a chance to clear. Automatic retries should be spaced out, with the pause growing a little each time up to a sensible ceiling. Any retry still waiting should be dropped when the user refreshes, taps the empty-view button, or leaves the screen.

Today, when assembleData handles a refresh and the combined list comes out empty, it bumps emptyRefreshCount. While the count stays under 20 it resets pageNum to 1 and calls requestList(true) on the spot. That sends getInfo, banner, menuSetting and SquareList again, and when the last of the three gated callbacks arrives, assembleData runs again. The next attempt therefore starts the moment the previous one finishes. If the server answers an empty list quickly, or the requests fail fast because there is no network, the nineteen follow-up attempts run back to back. The twentieth empty result then calls showNetError after little more than the time of twenty quick round trips.

The retry counter exists to ride out a passing problem, but with no pause it mostly measures how fast failures come back rather than how long the connection has been gone. It also multiplies load on a server that may be the reason the list is empty. What is missing is a delay between attempts. The counter, the limit of 20, the reset of pageNum and the absence of event 3010 on retries should all stay exactly as they are.

I plan to post the retry to a main-looper Handler instead of calling requestList inline. The posted Runnable does the same two things the inline code does now, setting pageNum to 1 and calling requestList(true). The only difference is when it runs. The delay is a step of 250 ms multiplied by emptyRefreshCount, capped at 2000 ms. For example, after the first empty refresh the count is 1 and the retry waits 250 ms. At count 4 it waits 1000 ms, and from count 8 to 19 it waits the full 2000 ms. Summed over the nineteen retries, that is 250 times 36 for counts 1 to 8 plus 2000 times 11 for counts 9 to 19, so 31 seconds of pauses before the twentieth empty answer shows the network error. Under the present lines the same nineteen retries have zero pause between them.

I considered posting through binding.refreshLayout.postDelayed, since the view is right there. A Handler on the main looper does not depend on the binding still existing, though, and removing callbacks from it is safe at any point in the lifecycle. It needs the android.os Handler and Looper imports, which is the only new dependency. I also thought about resetting emptyRefreshCount on a manual refresh. The comment in assembleData says deliberately that only a non-empty result resets the counter, and that a later empty refresh after the error shows it again without retrying, so I leave that rule alone.

A delayed retry brings one new hazard that the inline call never had: something can happen while it waits. The empty-view button already calls requestList(true) directly. If a retry were pending at that moment, both would fire and the flags would be cleared twice in a row. So the click handler cancels any pending retry first. onRefresh does the same before it resets pageNum. showEmptyData switches refresh off while the list is empty, so a pull is unlikely during the wait, but autoRefresh or a later re-enable could still reach it. Cancelling there is cheap and keeps exactly one feed cycle in flight.

The other hazard is the view going away. A Runnable that fires after onDestroyView would call requestList, and the callbacks would reach assembleData, which touches binding.refreshLayout and mAdapter. So I override onDestroyView to cancel the pending retry before calling super. Doing it before super matters in case the base class drops the binding there. Fragment's onDestroyView is public and BaseFragment probably leaves it overridable. This still has to be checked, but the override simply chains to super either way.

Scheduling always removes any earlier copy of the Runnable before posting, so even an unexpected second empty assembly cannot queue two retries. The Runnable is a final field declared after pageNum and next to emptyRefreshCount. That keeps the lambda body clear of forward references to fields declared later in the class. The cap and the step are constants next to the counter, so the timing is readable in one place.

The comments in assembleData need adjusting. The block explaining the counter says values 1 to 19 start another refresh, which stays true, but it should say the refresh starts after a pause. The comment on the retry branch says the retry calls requestList directly. It now does so from the posted Runnable, and pageNum is reset when the retry runs rather than when the empty result arrives. The click handler's comment should mention that a tap also drops a waiting retry. Nothing a caller sees changes. HomeActivity still just constructs the fragment, and the test still finds it by class and asks for its view.

For the empty-view state, nothing changes visually. updateList with an empty AllList still triggers onChanged and showEmptyData, so during the pauses the user sees the empty view with its button. The button is now the way to skip the wait. Event 3010 is still posted only by a real onRefresh after the first.

A test should pin down several things. After an empty refresh, no second SquareList request goes out before 250 ms and one goes out after it. At count 8 and beyond the wait is 2000 ms and no longer. The twentieth consecutive empty result shows the network error without scheduling anything. A pending retry is dropped by a tap on the empty-view button, by onRefresh and by destroying the view, with exactly one set of requests after the tap. With a paused main looper, as Robolectric provides, each of these can be checked by advancing the clock.

@@ -9,6 +9,8 @@
  */
 package com.lansavik.dzwh.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,10 @@
         });
         // Calls requestList directly rather than going through onRefresh, so the retry resets
         // paging without posting event 3010. Refresh is re-enabled first because showEmptyData
-        // turned it off.
+        // turned it off. A tap also drops any automatic retry still waiting, so the two do not
+        // both fire.
         binding.layoutEmpty.tvEmptyOperation.setOnClickListener(v -> {
+            cancelEmptyRetry();
             binding.llEmpty.setVisibility(View.GONE);
             binding.refreshLayout.setEnableRefresh(true);
             pageNum = 1;
@@ -145,6 +149,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A user refresh replaces any automatic retry still waiting.
+                cancelEmptyRetry();
                 pageNum = 1;
                 requestList(true);
                 // hasRefreshed makes the first onRefresh skip the event; each later onRefresh
@@ -353,16 +359,15 @@
                 // an empty refresh is retried up to 20 times before showing the network error
                 if (AllList.isEmpty()) {
                     // emptyRefreshCount starts at 0 and the first empty refresh makes it 1. Values 1 to
-                    // 19 start another refresh and the 20th consecutive empty result shows the
-                    // network error, so there are 20 attempts in all. Only a non-empty result
-                    // resets the counter, so after the error a later empty refresh shows it again
-                    // without retrying.
+                    // 19 start another refresh after a pause and the 20th consecutive empty result
+                    // shows the network error, so there are 20 attempts in all. Only a non-empty
+                    // result resets the counter, so after the error a later empty refresh shows it
+                    // again without retrying.
                     if (++emptyRefreshCount < 20) {
-                        // The retry calls requestList directly, so pageNum is reset here and
-                        // onRefresh's event 3010 is not posted; each retry sends all four requests
-                        // again.
-                        pageNum = 1;
-                        requestList(true);
+                        // The retry waits a pause that grows with emptyRefreshCount and then calls
+                        // requestList directly, so onRefresh's event 3010 is not posted; pageNum is
+                        // reset when the retry runs and each retry sends all four requests again.
+                        scheduleEmptyRetry();
                     } else {
                         showNetError();
                     }
@@ -382,6 +387,35 @@
     }
 
     private int emptyRefreshCount;
+
+    /**
+     * Pause before the first automatic retry of an empty refresh; each later retry waits one step
+     * longer, never more than EMPTY_RETRY_MAX_DELAY_MS.
+     */
+    private static final long EMPTY_RETRY_STEP_MS = 250;
+    private static final long EMPTY_RETRY_MAX_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts again from page 1 with all four requests, as onRefresh does but without event 3010. */
+    private final Runnable emptyRetry = () -> {
+        pageNum = 1;
+        requestList(true);
+    };
+
+    /**
+     * Waits EMPTY_RETRY_STEP_MS times emptyRefreshCount, capped at EMPTY_RETRY_MAX_DELAY_MS, so
+     * count 1 waits 250 ms and count 8 or more waits 2000 ms. Only one retry is ever pending.
+     */
+    private void scheduleEmptyRetry() {
+        retryHandler.removeCallbacks(emptyRetry);
+        long delay = Math.min(EMPTY_RETRY_STEP_MS * emptyRefreshCount, EMPTY_RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(emptyRetry, delay);
+    }
+
+    private void cancelEmptyRetry() {
+        retryHandler.removeCallbacks(emptyRetry);
+    }
 
     private void getInfo() {
         DOKV1.get(C.GET_INFO, null).execute(new CommonCallbackV1() {
@@ -464,6 +498,17 @@
     }
 
 
+    /**
+     * Drops a pending empty-refresh retry so it cannot send requests or touch the binding once the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelEmptyRetry();
+        super.onDestroyView();
+    }
+
+
     @Override
     protected FragmentSqareBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Inflates with the given inflater but never attaches to the container, whatever
